The media preview screen that fills template slots repeats the same decisions in several shapes. Every tracking call works out the previous page name by hand and swaps "video_library_page" for "template_library_page" on its own. The tap handler's slot-check routing spells out each combination of morph, filter and sharpen as its own branch, with the same video shortcut copied into several of them. Both patterns are easy to get out of step when one copy changes. The screen should make each decision once, with every report and every routed check behaving exactly as it does now.

Five methods in this activity start by computing a previous page name for tracking: trackPreview, bindData, onMediaClick, onMediaLongClick and onMediaCheckChanged. Each one calls TrackPageUtils.getPrePageTag with a job id and subPageName. Each then tests whether the result equals "video_library_page" and, if so, replaces it with "template_library_page". The comment in trackPreview states the intent: every tracking call in the class does this renaming before reporting. The rule lives in five identical four-line blocks. A sixth tracking call that forgets the swap, or a future change to the mapping that misses one copy, would report the wrong previous page with nothing to flag it.

I want one private helper that takes the job id, asks TrackPageUtils for the tag and returns the renamed value. Each of the five sites becomes a single assignment. I place the helper next to getMediaTypeName, the other small naming helper used by the same tracking code, and I move the explanatory comment from trackPreview onto the helper because that is now where the rule lives. The helper takes the job id as a parameter instead of reading config itself. Most call sites already hold a local jobId and pass it to the reporter as well, so this keeps the value they report and the value they map the same.

bindData is slightly different. It calls config.getJobId() inline rather than through a local, and it calls it again a few lines later for the business id and the job id. Passing config.getJobId() to the helper keeps that shape. It is a plain getter on the configuration, so reading it once more or once less changes nothing.

The second duplication is the routing chain in onMediaClick that runs once a tap passes the limit, face and duration checks. It derives five flags from the slot's vendor-type string. supportGraphicBGO comes from digit 4. supportDigitalHuman comes from digit 5 plus its toggle. supportFilter comes from 3, supportSharpen from 2, and supportEliminate from 6 plus its toggle. supportMorph is the OR of the first two. The chain then tries "morph and filter and sharpen", "morph and filter", "morph and sharpen", "filter and sharpen", "digital human", "graphic", "filter", "sharpen", "eliminate" and finally a plain selectMedia.

Reading the morph branches closely shows they differ only in the last two boolean arguments, and those arguments are always exactly supportFilter and supportSharpen. Morph with both passes (true, true), with filter only (true, false), with sharpen only (false, true). Morph alone falls past the "filter and sharpen" test to the bare digital-human or graphic branch with (false, false). Inside every morph branch the inner choice is "if supportDigitalHuman then checkMorphMedia, else if supportGraphicBGO then checkMorphPhoto". Since supportMorph guarantees at least one of the two, the second condition is always true when reached. All four morph paths therefore collapse into one: when supportMorph holds, call checkMorphMedia if supportDigitalHuman and checkMorphPhoto otherwise, passing supportFilter and supportSharpen.

The non-morph branches have their own repetition. Filter-and-sharpen, filter, sharpen and eliminate each test localMedia.isImage() and fall back to selectMedia for videos, and the final else also calls selectMedia. So once morph is ruled out, any non-image is selected directly no matter which other flags are set. Testing !localMedia.isImage() once, right after the morph branch, gives the same result and leaves the image-only branches free of their duplicated else arms. The image branches keep their calls and arguments unchanged: checkFilterEffect(localMedia, true, true), checkFilterEffect(localMedia, false, true), checkSharpenEffect(localMedia, true) and the MediaCheckRunnable. An image with none of the flags still reaches selectMedia.

I considered folding the two filter branches into one call, checkFilterEffect(localMedia, supportSharpen, true), because that is what they amount to. Passing a sharpen flag into the effect slot of a method named for filtering reads like a mistake, though. Two explicit branches keep the mapping obvious to the next reader for the cost of two lines. The morph case is different, because there the two flags really are passed straight through in the same order everywhere.

One example shows the routing is unchanged. For the vendor string "345" with the digital-human toggle on, the flags are graphic true, digital human true, filter true, sharpen false. The current chain misses the first branch, hits "morph and filter" and calls checkMorphMedia(localMedia, true, false). The new code enters the morph branch, sees supportDigitalHuman and calls checkMorphMedia(localMedia, supportFilter, supportSharpen), which is the same (true, false). With the toggle off, digital human is false. The current code still lands in "morph and filter" and calls checkMorphPhoto(localMedia, true, false), and the new code calls checkMorphPhoto with the same pair. The comment's worked example therefore still holds, and I keep it while rewriting the surrounding explanation to describe the flags as passed through.

A second example covers videos. For "23" with a video, the current chain hits "filter and sharpen", sees a non-image and calls selectMedia. The new code skips the morph branch, hits !isImage() and calls selectMedia. For "4" with a video, both versions call checkMorphPhoto, which logs that morph does not accept non-images and drops the selection. The new order keeps that because the morph test comes before the video shortcut. Putting the video check first would quietly start selecting videos for morph slots, so the order matters.

The guard above the chain, which returns when selectedIndex is -1 or past the end of templateEntities, stays as it is. So do the flag computations and the feature-toggle conditions. The eliminate digit is still only consulted when neither morph, filter nor sharpen applies, as before. Nothing outside onMediaClick depends on the shape of this chain. checkMorphMedia, checkMorphPhoto, checkFilterEffect and checkSharpenEffect keep their signatures, which matters because the background tasks call checkSharpenEffect and checkFilterEffect directly.

For the tracking side the reported values do not change. Each reporter still receives the same page id, "template_library_media_preview_page", and the same previous page string it would have built inline. In particular it still receives "template_library_page" whenever the tag is "video_library_page", and any other tag is passed through as it is. I keep the helper private rather than public final like the methods the runnables call, since no other class computes tracking page names through this activity.

A test for this should pin both halves. For tracking, it should stub the previous page tag as "video_library_page" and as some other value, for example "home_page", trigger a click, a cancel and a long press, and assert that the reporter sees "template_library_page" and "home_page" respectively.

For routing, a parameterised test over vendor strings is most useful. It should cover "", "2", "3", "23", "4", "5" with the toggle on and off, "24", "34", "345", "234" and "6", each with an image and with a video. It should assert which check method is invoked and with which flags, since those are exactly the combinations the old chain spelled out one by one.

@@ -98,12 +98,7 @@
         tracker.reportTripleTextE(config.getJobId(), mediaTypeName, templateId);
 
         String jobId = config.getJobId();
-        String prePageName = TrackPageUtils.getPrePageTag(jobId, subPageName);
-        // Each tracking call in this class renames a previous page of "video_library_page" to
-        // "template_library_page" before reporting.
-        if (prePageName.equals("video_library_page")) {
-            prePageName = "template_library_page";
-        }
+        String prePageName = getTemplatePrePageName(jobId);
         MediaTrackReporter.SingletonHolder.INSTANCE.reportBackButtonClick(TrackPageUtils.parseIntSafe(StickerUtils.getBusinessId(jobId)), "template_library_media_preview_page", prePageName, jobId);
     }
 
@@ -179,10 +174,7 @@
         // The preview view event is built only when a current media item is set, and it is sent
         // only when the reporter's track type supports V2.
         if (localMedia != null) {
-            String prePageName = TrackPageUtils.getPrePageTag(config.getJobId(), subPageName);
-            if (prePageName.equals("video_library_page")) {
-                prePageName = "template_library_page";
-            }
+            String prePageName = getTemplatePrePageName(config.getJobId());
             MediaTrackReporter reporter = MediaTrackReporter.SingletonHolder.INSTANCE;
             int tackingType = TrackPageUtils.getBusinessId(config.getJobId());
             String jobId = config.getJobId();
@@ -200,10 +192,7 @@
     public void onMediaClick(final View view, final SSZLocalMedia localMedia) {
         String jobId = config.getJobId();
         int tackingType = TrackPageUtils.getBusinessId(jobId);
-        String prePageName = TrackPageUtils.getPrePageTag(jobId, subPageName);
-        if (prePageName.equals("video_library_page")) {
-            prePageName = "template_library_page";
-        }
+        String prePageName = getTemplatePrePageName(jobId);
         String mediaType = getMediaTypeName(localMedia.getPictureType());
         int indexTemp;
         // Slot index -1 is reported for single-slot templates. Otherwise the target slot is
@@ -301,56 +290,27 @@
                     && FeatureToggle2.isEliminateEnabled();
             boolean supportMorph = supportGraphicBGO || supportDigitalHuman;
 
-            // Branches are tried in order and the first match wins, with the digital-human check
-            // preferred over the graphic one. For example, "345" with the digital-human toggle on
-            // gives checkMorphMedia(true, false); with it off, checkMorphPhoto(true, false).
-            if (supportMorph && supportFilter && supportSharpen) {
+            // A morph slot always goes to a morph check, which receives the filter and sharpen
+            // flags as its two check flags, with the digital-human check preferred over the
+            // graphic one. For example, "345" with the digital-human toggle on gives
+            // checkMorphMedia(true, false); with it off, checkMorphPhoto(true, false).
+            // Otherwise the remaining checks only examine images, so videos are selected directly.
+            if (supportMorph) {
                 if (supportDigitalHuman) {
-                    checkMorphMedia(localMedia, true, true);
-                } else if (supportGraphicBGO) {
-                    checkMorphPhoto(localMedia, true, true);
-                }
-            } else if (supportMorph && supportFilter) {
-                if (supportDigitalHuman) {
-                    checkMorphMedia(localMedia, true, false);
-                } else if (supportGraphicBGO) {
-                    checkMorphPhoto(localMedia, true, false);
-                }
-            } else if (supportMorph && supportSharpen) {
-                if (supportDigitalHuman) {
-                    checkMorphMedia(localMedia, false, true);
-                } else if (supportGraphicBGO) {
-                    checkMorphPhoto(localMedia, false, true);
-                }
+                    checkMorphMedia(localMedia, supportFilter, supportSharpen);
+                } else {
+                    checkMorphPhoto(localMedia, supportFilter, supportSharpen);
+                }
+            } else if (!localMedia.isImage()) {
+                selectMedia(localMedia);
             } else if (supportFilter && supportSharpen) {
-                // The filter and sharpen checks only examine images. Videos are selected directly.
-                if (localMedia.isImage()) {
-                    checkFilterEffect(localMedia, true, true);
-                } else {
-                    selectMedia(localMedia);
-                }
-            } else if (supportDigitalHuman) {
-                checkMorphMedia(localMedia, false, false);
-            } else if (supportGraphicBGO) {
-                checkMorphPhoto(localMedia, false, false);
+                checkFilterEffect(localMedia, true, true);
             } else if (supportFilter) {
-                if (localMedia.isImage()) {
-                    checkFilterEffect(localMedia, false, true);
-                } else {
-                    selectMedia(localMedia);
-                }
+                checkFilterEffect(localMedia, false, true);
             } else if (supportSharpen) {
-                if (localMedia.isImage()) {
-                    checkSharpenEffect(localMedia, true);
-                } else {
-                    selectMedia(localMedia);
-                }
+                checkSharpenEffect(localMedia, true);
             } else if (supportEliminate) {
-                if (localMedia.isImage()) {
-                    runInBackground(new MediaCheckRunnable(this, localMedia));
-                } else {
-                    selectMedia(localMedia);
-                }
+                runInBackground(new MediaCheckRunnable(this, localMedia));
             } else {
                 selectMedia(localMedia);
             }
@@ -366,10 +326,7 @@
         // use template next button to track
         if (templateParams != null) {
             String jobId = config.getJobId();
-            String prePageName = TrackPageUtils.getPrePageTag(jobId, subPageName);
-            if (prePageName.equals("video_library_page")) {
-                prePageName = "template_library_page";
-            }
+            String prePageName = getTemplatePrePageName(jobId);
             MediaTrackReporter.SingletonHolder.INSTANCE.reportTemplateNextButtonClick(TrackPageUtils.getBusinessId(jobId), "template_library_media_preview_page", prePageName, jobId, templateParams.getNeedMediaCnt(), getSelectedCount(), templateId, templateParams.getTemplateDuration());
         }
 
@@ -439,10 +396,7 @@
     @Override
     public void onMediaCheckChanged(View view, SSZLocalMedia media) {
         String jobId = config.getJobId();
-        String prePageName = TrackPageUtils.getPrePageTag(jobId, subPageName);
-        if (prePageName.equals("video_library_page")) {
-            prePageName = "template_library_page";
-        }
+        String prePageName = getTemplatePrePageName(jobId);
         // indexOfPath gives the slot holding this path, or -1 when none does, in which case
         // nothing is cleared.
         int indexToCancel = indexOfPath(media.getPath());
@@ -465,6 +419,18 @@
 
     public final String getMediaTypeName(String type) {
         return type.startsWith("image") ? "photo" : "video";
+    }
+
+    /**
+     * The previous page tag used by every tracking call in this class. A previous page of
+     * "video_library_page" is reported as "template_library_page"; any other tag is kept.
+     */
+    private String getTemplatePrePageName(String jobId) {
+        String prePageName = TrackPageUtils.getPrePageTag(jobId, subPageName);
+        if (prePageName.equals("video_library_page")) {
+            return "template_library_page";
+        }
+        return prePageName;
     }
 
     @Override
